When the XML to be signed declares a default namespace on its root element, the signing code takes that namespace off before parsing and puts it back afterwards. The value that comes back is not always the value that was there. A namespace written with an entity or character reference, such as urn:a&amp;b, is escaped a second time. A namespace containing non-ASCII characters in a UTF-8 document is encoded twice. Either way the signed output ends up in a different namespace from the input. The namespace read from the root element should be the real namespace name, so that writing it back gives the same namespace.

Today getDefaultNsUri finds the xmlns="..." attribute of the root start tag in the ISO-8859-1 view of the bytes and returns group 2 of DEFAULT_NS_. That is the attribute value exactly as it stands in the markup. It still has its references, and each byte is treated as one character. insertDefaultNs, on the other hand, is handed that string as nsUri. It escapes &, < and " itself, then encodes the result in the encoding from the XML declaration, or UTF-8 without one. The two methods disagree about what the string is: one returns markup, the other expects the namespace name itself.

Two cases go wrong. The first is references. With xmlns="urn:a&amp;b", getDefaultNsUri returns "urn:a&amp;b". insertDefaultNs then writes xmlns="urn:a&amp;amp;b", which a parser reads as the namespace "urn:a&amp;b" rather than "urn:a&b".

The second is encoding. A UTF-8 document with xmlns="urn:ä" holds the bytes C3 A4 for the umlaut. In the ISO-8859-1 view those are the two characters "Ã¤", and that is what comes back. Encoding them to UTF-8 gives C3 83 C2 A4, so the namespace after signing is "urn:Ã¤".

I put the fix where the value is read, not where it is written. The insert side is already right for a real namespace name: it escapes what needs escaping inside double quotes and picks the document's encoding. It is also documented as taking the namespace to give back. Making insertDefaultNs skip its escaping instead would leave the byte problem untouched. So getDefaultNsUri should hand back the decoded namespace.

To do that, I match DEFAULT_NS_ on the whole text, restricted to the root tag with region, as removeDefaultNs already does. Then m.start(2) and m.end(2) are byte offsets into the array. Those bytes are decoded with the encoding that getXmlEncoding reports, or UTF-8 without one, which is the same rule insertDefaultNs uses for writing. After that, the predefined entities and decimal or hex character references are replaced by the characters they stand for. A reference that is not a valid code point stays as written rather than failing.

getDefaultNsUri does not declare XMLDecodingException today. Adding a checked exception would probably break the signing code that calls it. So an unsupported encoding name falls back to the current one-character-per-byte value. In that case insertDefaultNs throws anyway when it tries to encode. The empty-value check stays on the raw group, so xmlns="" still gives null as before.

With the change, the examples round-trip. xmlns="urn:a&amp;b" gives "urn:a&b", and that is written back as xmlns="urn:a&amp;b". The UTF-8 xmlns="urn:ä" gives "urn:ä", written back as C3 A4. Plain ASCII namespaces with no & come out exactly as today. I also extend the insertDefaultNs javadoc to say that nsUri is the namespace name itself and that it is escaped there, so the contract between the two methods is written down.

One edge remains. A namespace holding &#10; would be decoded to a newline and written back literally, and attribute normalisation would turn it into a space. Namespace names never contain such characters in practice, so I leave it.

A test should take documents with xmlns values using &amp;, &quot; inside single quotes, &#x41;, and a UTF-8 non-ASCII character. For each, it should pass the data through getDefaultNsUri, removeDefaultNs and insertDefaultNs, then check that parsing namespace-aware gives the same root namespace URI as the original. A further case should check that an ISO-8859-1 declared document with a Latin-1 character decodes correctly, and that a bogus reference such as &#x110000; is left untouched.

@@ -47,6 +47,10 @@
     private static final Pattern XPATH_PREFIX_ =
         Pattern.compile ("([A-Za-z_][A-Za-z0-9_.\\-]*):([A-Za-z_*])");
 
+    /** An entity or character reference in an attribute value. */
+    private static final Pattern REFERENCE_ =
+        Pattern.compile ("&(#x[0-9A-Fa-f]+|#[0-9]+|amp|lt|gt|quot|apos);");
+
 
     private Util ()
     {
@@ -167,7 +171,8 @@
 
     /**
      * The default namespace (xmlns="...") declared on the root element; null where there is none
-     * or it is empty.
+     * or it is empty. The value is the namespace name itself: decoded in the encoding of the XML
+     * declaration (UTF-8 without one), with its entity and character references replaced.
      */
     public static String getDefaultNsUri (byte[] xml)
     {
@@ -178,11 +183,12 @@
             return null;
         }
 
-        Matcher m = DEFAULT_NS_.matcher (text.substring (tag[0], tag[1]));
+        Matcher m = DEFAULT_NS_.matcher (text);
+        m.region (tag[0], tag[1]);
         if (!m.find () || m.group (2).length () == 0) {
             return null;
         }
-        return m.group (2);
+        return unescape (decode (xml, m.start (2), m.end (2)));
     }
 
 
@@ -228,7 +234,8 @@
      * Gives the root element the default namespace nsUri again (after signing without it): an
      * xmlns="..." on the root element (e.g. xmlns="") gets that value, otherwise the declaration
      * is added after the element name. The value is written in the encoding of the XML
-     * declaration (UTF-8 without one).
+     * declaration (UTF-8 without one). nsUri is the namespace name itself, as getDefaultNsUri
+     * gives it; the characters that need it are escaped here.
      */
     public static byte[] insertDefaultNs (byte[] xml, String nsUri)
             throws XMLDecodingException
@@ -356,6 +363,61 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException (e);
         }
+    }
+
+
+    /**
+     * The bytes from start to end as text in the encoding of the XML declaration (UTF-8 without
+     * one); one character per byte where that encoding is not supported.
+     */
+    private static String decode (byte[] xml, int start, int end)
+    {
+        String enc = getXmlEncoding (xml);
+
+        try {
+            return new String (xml, start, end - start, (enc == null) ? "UTF-8" : enc);
+        } catch (UnsupportedEncodingException e) {
+            return text (xml).substring (start, end);
+        }
+    }
+
+
+    /**
+     * The attribute value with its predefined entities and character references replaced by the
+     * characters they stand for; a reference to no valid character stays as it is.
+     */
+    private static String unescape (String value)
+    {
+        Matcher m = REFERENCE_.matcher (value);
+        StringBuffer sb = new StringBuffer (value.length ());
+
+        while (m.find ()) {
+            String ref = m.group (1);
+            String ch;
+
+            if (ref.equals ("amp")) {
+                ch = "&";
+            } else if (ref.equals ("lt")) {
+                ch = "<";
+            } else if (ref.equals ("gt")) {
+                ch = ">";
+            } else if (ref.equals ("quot")) {
+                ch = "\"";
+            } else if (ref.equals ("apos")) {
+                ch = "'";
+            } else {
+                try {
+                    int cp = ref.startsWith ("#x") ? Integer.parseInt (ref.substring (2), 16)
+                                                   : Integer.parseInt (ref.substring (1));
+                    ch = new String (Character.toChars (cp));
+                } catch (IllegalArgumentException e) {
+                    ch = m.group ();
+                }
+            }
+            m.appendReplacement (sb, Matcher.quoteReplacement (ch));
+        }
+        m.appendTail (sb);
+        return sb.toString ();
     }
 
 
